The ringtone test only covers confirming a ring on the wheel. Nothing checks the other way out of the picker: moving the wheel and then closing the dialog without confirming. If that path ever saved the ring or changed the row, no test would catch it. Add a case showing that a ring left on the wheel but never confirmed is neither shown nor saved.

Today `ringPickedIsSavedAndReadBack` opens the page and expects "Ding dong". It then clicks the ringtone row, idles the main looper once and looks up the "SelectRingDialog" fragment. It moves the wheel to position 2 and presses `tv_picker_confirm`. Last, it waits until the row reads "Bird song" and opens the page again to check the saved value. That is the only path the test covers. Moving the wheel does change the picker's state, so whether closing the dialog without confirming throws that choice away is a real behaviour of the page. Nothing pins it down.

The new case needs the same opening steps as the existing one: click the row, run the posted work, find the dialog fragment and set the wheel position. I want both cases to share those steps, not keep two copies of the lookup by tag. So I move them into a private static helper that takes the page and a wheel position and returns the `DialogFragment`. The existing test then confirms through `getView()` on that fragment, and the new test calls `dismiss()` on it. The idle comment moves along with the idle call. It stays true, because the click and the single `idle()` still come before the lookup. I close the dialog with `dismiss()`, not a cancel button. The fragment API is already in use, and that way the test relies on no view id it does not already touch.

The new case cannot wait on a condition, because the row should never change. It calls `settle()` once, which advances the looper clock and real time by about 1.5 s each. That is long enough for a stray save posted by the dismissal to run. It then asserts the row still reads "Ding dong". The stronger check is `ring(open())`: a fresh page loads the ring from the stand-in server, so a save done behind the row's back would show up there even if the row itself were not refreshed. Each test starts its own server in `setUp` and stops it in `tearDown`. So the new case probably sees the default ring whichever order the two tests run in, and the confirm case cannot leave "Bird song" behind for it.

Take wheel position 2. Today, confirming that position gives "Bird song" both on the row and on reopen, and that stays as it is. Under the new case, the same position followed by `dismiss()` must leave "Ding dong" on the row after the settle, and "Ding dong" again on a newly opened page. If closing the dialog committed the wheel's selection, the first assertion would read "Bird song" and fail, or at the latest the reopen check would.

No existing assertion is removed or loosened. The confirm case keeps its wait loop, its "Bird song" checks and its read-back through `open()`. The only difference is that it reaches the dialog view through the returned fragment.

@@ -67,17 +67,23 @@
         return ((CommonItem) page.findViewById(IdRes.ringtone_item)).getName();
     }
 
+    /** Clicks the ringtone row and returns the wheel dialog it opens, with the wheel moved to {@code position}. */
+    private static DialogFragment pickOnWheel(FragmentActivity page, int position) {
+        page.findViewById(IdRes.ringtone_item).performClick();
+        // One idle runs the work the click posted, so the dialog fragment it adds is in place
+        // before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SelectRingDialog");
+        ((WheelPicker<?>) dialog.getView().findViewById(ViewIds.wheel_picker)).setSelectedItemPosition(position, false);
+        return dialog;
+    }
+
     @Test
     public void ringPickedIsSavedAndReadBack() throws Exception {
         FragmentActivity page = open();
         assertEquals("Ding dong", ring(page));
 
-        page.findViewById(IdRes.ringtone_item).performClick();
-        // One idle runs the work the click posted, so the dialog fragment it adds is in place
-        // before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        View wheelDialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SelectRingDialog")).getView();
-        ((WheelPicker<?>) wheelDialog.findViewById(ViewIds.wheel_picker)).setSelectedItemPosition(2, false);
+        View wheelDialog = pickOnWheel(page, 2).getView();
         wheelDialog.findViewById(ViewIds.tv_picker_confirm).performClick();
         // Up to ten settles, about 15 s of real sleep, until the row shows the name of wheel entry
         // 2; the assertion after the loop fails if it never does.
@@ -88,4 +94,18 @@
 
         assertEquals("Bird song", ring(open()));
     }
+
+    @Test
+    public void ringLeftOnWheelWithoutConfirmIsNotSaved() throws Exception {
+        FragmentActivity page = open();
+        assertEquals("Ding dong", ring(page));
+
+        // Moves the wheel to the entry the other case saves, then closes the dialog without
+        // confirming; one settle gives a stray save time to land before the checks.
+        pickOnWheel(page, 2).dismiss();
+        settle();
+        assertEquals("Ding dong", ring(page));
+
+        assertEquals("Ding dong", ring(open()));
+    }
 }
